The control bar can hide itself but has no matching way to show itself. Anything that shows it today has to set its visibility directly. Doing so leaves three problems: visibility listeners are not told, the seek buttons and time bar state that were skipped while hidden stay stale, and the auto-hide deadline is not armed.

Remote keys do not keep visible controls up the way touches do, so the bar can disappear mid-navigation. Seek keys pressed while the bar is hidden move the position with nothing on screen.

Listeners also need a proper way to register, and changing the timeout should take effect at once.

The view models visibility through hide() and isShowing(). hide() does five things: it sets the view to GONE, walks visibilityListeners to report the new visibility, drops the pending hideAction, resets hideAtMs to the sentinel, and clears isTimeBarActive. Nothing in the class does the opposite. The view can become visible through a plain setVisibility call from its owner, and the player view probably does exactly that today. Because that route skips everything hide() does, listeners only ever hear about half of the transitions.

The staleness follows from updateSeekButtons. It returns early when isShowing() is false, and its own comment says that a later caller has to run it again. So if canSeek changes while the bar is hidden, for example after a channel switch, the next direct setVisibility shows rewind and fast-forward buttons and a time bar enabled state that belong to the previous stream. That lasts until something else happens to call updateNavigation.

The auto-hide deadline has the same gap. hide() clears hideAtMs to the sentinel, and showing the view through setVisibility never sets a new one. The bar then stays up until a touch happens to restart the timer, which on a remote-driven screen may never occur.

The class description says touch and attach events reset or restore the deadline. Keys do neither. handleKeyEvent is the first stop for every key, both from dispatchKeyEvent and when the player view calls it directly. It does not touch hideAction at all. With the default showTimeoutMs of 5000, someone stepping through buttons with the DPAD sees the bar vanish five seconds after it appeared, however busy they are.

The last gap concerns seek keys. When keyCode 89 or 90 arrives as ACTION_DOWN, handleKeyEvent turns it into a DPAD left or right press on timeBar. It does this whether or not the bar is showing, so a hidden bar still seeks, and the user gets no feedback on where playback landed.

I want one entry point, show(), that mirrors hide(). If the bar is not showing, it sets VISIBLE (0) and notifies listeners. It then refreshes the play/pause icon, the seek buttons and, when a player is set, the progress. Finally it moves focus to the play/pause button if nothing inside the view holds focus yet, so a remote user has a starting point. It restarts the hide timer on every call, including on a bar that is already visible. Calling show() therefore also extends the bar by one full timeout, which is what a "keep showing" request from the owner should mean.

The listener walk moves into a small helper that show() and hide() share. That removes the cast in hide() and keeps the two notifications identical: the value passed is always the view's visibility right after the change.

I considered overriding onVisibilityChanged so that direct setVisibility calls would be caught too. I decided against it. That callback also fires when an ancestor changes visibility, and it fires during inflation. Notifying listeners or refreshing buttons from there would create transitions the owner never asked for. An explicit show() keeps the contract clear. The player view probably still sets visibility directly and has to be moved onto show() separately.

For listener registration, the field becomes a typed CopyOnWriteArrayList of PlayerControlView.VisibilityListener. It gets add and remove methods, and adding uses addIfAbsent so a listener registered twice is not told twice. Code that adds to the field directly still compiles against the generic type. The copy-on-write property stays, so a listener may unregister itself from inside its callback during either walk.

Key presses should follow the touch pattern: a press cancels the pending hide and the release restarts the full timeout. I put this at the very top of handleKeyEvent, before the null-player check. That way it also covers keys the player view routes straight into handleKeyEvent, and keys that end up refused.

An event can pass through handleKeyEvent twice, once from the player view and again via dispatchKeyEvent when the first call returns false. The logic is harmless in that case: removing a callback twice or resetting the deadline twice ends in the same state. The logic only runs while the bar is showing. A hidden bar should not start a deadline because someone pressed the center key to toggle playback, and that toggle deliberately works with the bar hidden.

For seek keys, handleKeyEvent calls show() on ACTION_DOWN when the bar is hidden, before the press goes to timeBar. Take a rewind press at uptime 100,000 with showTimeoutMs 5000 and the bar hidden. Today the time bar steps back by the key increment while the view stays GONE and no deadline exists. With the change, the bar becomes visible, listeners hear VISIBLE, the buttons refresh and a deadline five seconds out is armed. The release then restarts it from the moment of release.

Held seek keys send repeated downs. Only the first finds the bar hidden, and the later repeats only cancel the pending hide, so the bar stays up for as long as the key is held. If canSeek is false, show() leaves the time bar disabled, and the press is ignored exactly as it is today on a visible bar.

Take a second case: the bar is visible with a deadline of 105,000, and the user presses DPAD right at 103,000 and releases at 103,100. Today the bar hides at 105,000. With the change, the press removes hideAction and the release sets a new deadline a full timeout after 103,100.

Changing showTimeoutMs by writing the field affects only the next reset. A setter that writes the field and, when the bar is showing, resets the timer applies the new delay at once. A value of zero or less already disables auto-hide in resetHideTimer, so passing 0 to the setter cancels the pending hide on a visible bar. The field stays public so nothing that assigns it breaks, and the getter is there for symmetry.

Comments that describe visibility have to follow: the class header, the listener field, the showTimeoutMs field and the note in updateSeekButtons about who calls it again. Tests should pin down several cases:

- show() on a hidden bar notifies listeners once with VISIBLE and arms a deadline.
- show() on a visible bar notifies nobody but moves the deadline.
- hide() still notifies GONE and clears hideAtMs.
- A listener added twice hears once.
- A seek key down on a hidden bar makes it visible before the time bar receives the press.
- A key release on a visible bar pushes the deadline, while a center press on a hidden bar leaves it hidden and arms nothing.
- setShowTimeoutMs(0) on a visible bar leaves no pending hide.

@@ -4,7 +4,9 @@
  * duration labels and an EPG progress view in step with the attached Player. setPlayer moves that
  * listener between players, and updateProgress reposts itself through updateProgressAction while
  * playback runs, stopping when the view is detached. Visibility follows a hide deadline (hideAtMs)
- * that touch and attach events reset or restore, and hide() notifies visibilityListeners.
+ * that touch, key and attach events reset or restore; show() and hide() change the visibility and
+ * notify visibilityListeners, and show() also refreshes the controls that were skipped while
+ * hidden.
  * Remote-control keys are handled in handleKeyEvent before normal dispatch, and the seek step is
  * read from shared preferences on each attach, with a preference listener registered for the
  * attached lifetime.
@@ -121,7 +123,8 @@
     public final Lazy lazyOverlay;
     /**
      * Auto-hide delay, 5000 by default from the constructor; a value of zero or less disables
-     * auto-hide in resetHideTimer.
+     * auto-hide in resetHideTimer. Change it through setShowTimeoutMs so that visible controls
+     * pick up the new delay at once; writing the field only affects the next reset.
      */
     public int showTimeoutMs;
     public PlayerControls overlayController;
@@ -146,9 +149,10 @@
     public final ComponentListener componentListener = new ComponentListener(this);
 
     /**
-     * Copy-on-write, so listeners may be added or removed while hide() iterates over them.
-     */
-    public final CopyOnWriteArrayList visibilityListeners = new CopyOnWriteArrayList();
+     * Listeners told of every change made by show() and hide(). Copy-on-write, so listeners may be
+     * added or removed while either of them iterates over the list.
+     */
+    public final CopyOnWriteArrayList<PlayerControlView.VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Passed as the lower bound to Util.constrainValue when scheduling progress updates.
@@ -170,11 +174,24 @@
      * Returns true when the key is consumed; false lets dispatchKeyEvent fall back to normal view
      * dispatch. A null player rejects every key. Otherwise only media, page, channel and blue
      * program keys pass the first filter, plus center and enter keys while the controls are
-     * hidden.
+     * hidden. Every key, consumed or not, keeps visible controls up, and seek keys bring hidden
+     * controls up before they move the time bar.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         B2_2.u(event, "event");
         int keyCode = event.getKeyCode();
+        // Keys hold visible controls up the same way touches do in dispatchTouchEvent: a press
+        // cancels auto-hide and the release (1 is KeyEvent.ACTION_UP) restarts the full timeout.
+        // Hidden controls start no timer here. Running this twice for one event, once from the
+        // player view and once from dispatchKeyEvent, ends in the same state.
+        if (isShowing()) {
+            int action = event.getAction();
+            if (action == 0) {
+                removeCallbacks(hideAction);
+            } else if (action == 1) {
+                resetHideTimer();
+            }
+        }
         Player player = this.player;
         if (player == null) {
             return false;
@@ -202,6 +219,11 @@
         // 0 is KeyEvent.ACTION_DOWN; key-up and other actions of accepted keys are swallowed by
         // the final return true.
         if (event.getAction() == 0) {
+            if ((keyCode == 89 || keyCode == 90) && !isShowing()) {
+                // Seek keys bring the controls up first, so the time bar shows where the step
+                // lands. Held keys repeat with the controls already showing and skip this.
+                show();
+            }
             switch (keyCode) {
                 case 90:
                     // Fast forward and rewind become DPAD right and left presses on the time bar,
@@ -417,8 +439,8 @@
     }
 
     public final void updateSeekButtons() {
-        // Skipped while hidden, detached or scrubbing; onAttachedToWindow and updateNavigation
-        // call it again later.
+        // Skipped while hidden, detached or scrubbing; onAttachedToWindow, show and
+        // updateNavigation call it again later.
         if (!isShowing() || !isAttached) {
             return;
         }
@@ -647,14 +669,65 @@
         }
         // 8 is View.GONE, and listeners receive this new visibility value.
         setVisibility(8);
-        for (PlayerControlView.VisibilityListener listener : (CopyOnWriteArrayList<PlayerControlView.VisibilityListener>) visibilityListeners) {
-            listener.onVisibilityChange(getVisibility());
-        }
+        notifyVisibilityChange();
         removeCallbacks(hideAction);
         hideAtMs = -9223372036854775807L;
         // Clearing the deadline keeps onAttachedToWindow from posting a hide for controls that are
         // already hidden.
         isTimeBarActive = false;
+    }
+
+    /**
+     * Makes the controls visible and, when they were hidden, tells every visibility listener and
+     * refreshes the play/pause icon, the seek buttons and the progress, which may have gone stale
+     * while hidden because updateSeekButtons skips hidden controls. The auto-hide timer restarts
+     * on every call, so calling show() on visible controls keeps them up for a full showTimeoutMs.
+     */
+    public final void show() {
+        if (!isShowing()) {
+            // 0 is View.VISIBLE, and listeners receive this new visibility value.
+            setVisibility(0);
+            notifyVisibilityChange();
+            updatePlayPauseButton();
+            updateSeekButtons();
+            if (player != null) {
+                updateProgress();
+            }
+            requestPlayPauseFocus();
+        }
+        resetHideTimer();
+    }
+
+    /**
+     * Registers a listener for the changes made by show() and hide(). A listener that is already
+     * registered is not added again, so it is never told twice of one change.
+     */
+    public final void addVisibilityListener(PlayerControlView.VisibilityListener listener) {
+        B2_2.u(listener, "listener");
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(PlayerControlView.VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Reports the visibility the view has right after show() or hide() changed it. */
+    private void notifyVisibilityChange() {
+        int visibility = getVisibility();
+        for (PlayerControlView.VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChange(visibility);
+        }
+    }
+
+    /**
+     * Gives focus to the play/pause button when nothing inside the controls holds it yet, so
+     * remote DPAD navigation starts from a known control after the controls appear.
+     */
+    private void requestPlayPauseFocus() {
+        if (!isAttached || findFocus() != null) {
+            return;
+        }
+        playPauseButton.requestFocus();
     }
 
     public final boolean isShowing() {
@@ -831,6 +904,21 @@
         this.showTimeoutMs = 5000;
     }
 
+    /**
+     * Sets the auto-hide delay; zero or less disables auto-hide. Visible controls restart their
+     * timer with the new delay at once, while hidden controls use it on their next show().
+     */
+    public final void setShowTimeoutMs(int timeoutMs) {
+        this.showTimeoutMs = timeoutMs;
+        if (isShowing()) {
+            resetHideTimer();
+        }
+    }
+
+    public final int getShowTimeoutMs() {
+        return this.showTimeoutMs;
+    }
+
     /** Refreshes the navigation buttons (the seek buttons and the time bar) for the dispatcher. */
     public final void updateNavigation() {
         updateSeekButtons();
